The side icons of the title bar can only be set from a resource id, and once set they cannot be taken away. Passing 0 asks the resource helper for id 0 instead of meaning "no icon", so a screen that wants a plain text button on a side has no clean way to drop an icon it showed before. Icons the caller already holds as a Drawable, such as a tinted one, cannot be used at all, and the space between icon and text on the side views cannot be set. Side icons should be removable, settable from a Drawable, and spaced from their text.

Today setLeftIcon and setRightIcon each take an int, look the drawable up with ResUtil.getDrawable(mContext, resId), put it in one compound-drawable slot of tv_left or tv_right through setCompoundDrawables, and make that view visible. There is no guard on the id, unlike setTitle(int), setTitleColor and setBgColor, which all skip an id of 0. So setLeftIcon(0) hands 0 to ResUtil. That is not a valid resource id, and the lookup probably fails with a not-found error. Either way, the method has no path that ends with no icon on the side.

That gap matters because these views are reused across screens. The base activity sets a back arrow on the left through setLeftIcon and wires click listeners on both sides. A subclass that wants the left side to read as text only can call setLeftText, but the arrow stays next to the text because nothing ever clears the slot. The same holds on the right: after setRightIcon there is no way back to a text-only button.

The second gap is the argument type. Both icon setters only accept resource ids, while setTitleDrwable already takes Drawable objects for the title. A caller that has a drawable in hand, for example one it tinted to match setSildeTextColor, cannot put it on a side without reaching into the views. The third gap is spacing. The icon and the text share one TextView, and there is no setter for the gap between them, so setting an icon and text on the same side leaves them pressed together unless the layout happens to set a padding.

For removal I keep the int setters as the entry point and give 0 a meaning, because that matches how the rest of the class treats 0 as "nothing". When resId is 0 the setter calls setCompoundDrawables with four nulls and returns before it touches visibility. I considered hiding the view when the icon goes, but the view may still hold text, and the class already has setLeftVisibility and setRightVisibility for hiding. So clearing an icon leaves visibility as it is. A non-zero id follows the old path unchanged: same ResUtil call, same slot, the view made visible. I keep that path as it is instead of sending it through the new Drawable setter, so the drawable that ResUtil returns reaches setCompoundDrawables exactly as it does today.

The Drawable setters are new overloads named setLeftIcon(Drawable) and setRightIcon(Drawable). They are not delegation shims: setCompoundDrawables draws nothing for a drawable whose bounds are empty, and a drawable a caller builds or gets from the platform usually has empty bounds until something sizes it. ResUtil.getDrawable probably returns a drawable that is already sized, since the existing icon calls show up. So the new overloads pass the drawable through a small private helper first. If the bounds are empty, the helper sets them to 0, 0, intrinsic width, intrinsic height. Bounds the caller already set are kept, so someone who wants a smaller icon can size it first. A null drawable clears the slot, and in that case, as with id 0, the visibility stays as it is. A non-null drawable makes the view visible, like the int form.

I thought about calling setCompoundDrawablesWithIntrinsicBounds instead of adding the helper. But that method always overwrites the bounds, which would throw away sizes the caller chose, and the rest of the class consistently uses setCompoundDrawables. The helper keeps that style and only fills in what would otherwise draw nothing.

Java overload resolution keeps existing callers on the int form. setLeftIcon(R.mipmap.iv_back_black) is an int and picks the int overload, so it gets the same drawable and the same visibility as before. A bare setLeftIcon(null) cannot bind to int, so it resolves to the Drawable form and means "remove". No existing call changes meaning.

For spacing I add one setter that takes pixels and applies setCompoundDrawablePadding to both side views. Each side is checked on its own, the same way setSildeTextColor treats the two sides, so a layout without one of the views still gets the other padded. I use one value for both sides because the title bar is symmetric in spirit and already has one colour setter for both sides. It takes pixels rather than a dimension resource because the class has no ResUtil dimension helper that I can rely on.

The class comment says that setting left or right text or an icon makes that side visible and that a hidden side reappears on the next such call. That stays true for setting an icon. It would mislead readers about removal, so I extend it: removing an icon, by id 0 or a null drawable, leaves the side's visibility alone. The javadocs of setLeftIcon and setRightIcon get the same note about 0, and the new overloads and the helper get short comments explaining why bounds are filled in.

Edge cases. A drawable whose intrinsic size is -1, such as a plain colour drawable, keeps empty bounds after the helper and still draws nothing; the caller has to size such a drawable, and the comment says bounds they set are kept. Calling the setters when tv_left or tv_right was not found still does nothing, because every new branch sits inside the existing null check. Clearing also nulls the other three compound slots, but setting an icon already writes null into them, so no state the class itself creates is lost.

Two examples. Under the present lines, setLeftIcon(R.mipmap.iv_back_black) followed by setLeftIcon(0) makes the second call ask ResUtil for id 0, and the arrow is probably still there or the call fails. Under the new lines, the second call leaves tv_left with no compound drawables and, if it was visible, still visible. Likewise, setRightVisibility(GONE) followed by setRightIcon(0) leaves the right view gone, while setRightIcon(someDrawable) with empty bounds now gives the drawable its intrinsic size and shows the right view.

A test should pin down these cases. setLeftIcon with a real id followed by setLeftIcon(0) should leave tv_left's compound drawables all null and its visibility unchanged. setRightIcon with a new drawable whose bounds are empty should leave the right slot holding a drawable with its intrinsic width and height, and the view visible. A drawable with preset bounds should keep those bounds. The padding setter should show up on both sides through getCompoundDrawablePadding. The existing checks on title text and colour need no change.

@@ -3,7 +3,8 @@
  * left and right text views. The setters then change those cached views. Most setters skip the
  * change when the view was not found, and the colour and text setters that take a resource id also
  * skip an id of 0. Setting left or right text or an icon also makes that side visible, so a side
- * hidden with set*Visibility reappears on the next such call.
+ * hidden with set*Visibility reappears on the next such call. Removing an icon, with a resource id
+ * of 0 or a null drawable, leaves the visibility of that side as it is.
  */
 package com.garvalio.mybase.view;
 
@@ -105,21 +106,53 @@
         }
     }
 
+    /**
+     * Sets the space in pixels between an icon and the text on both side views; each side is
+     * checked on its own, as in setSildeTextColor.
+     */
+    public void setSideIconPadding(int px) {
+        if (tv_left != null) {
+            tv_left.setCompoundDrawablePadding(px);
+        }
+        if (tv_right != null) {
+            tv_right.setCompoundDrawablePadding(px);
+        }
+    }
+
     public void setTitleGravity(int gravity) {
         tv_title.setGravity(gravity);
     }
 
     /**
      * The drawable is placed on the left edge of tv_left through setCompoundDrawables, and the
-     * view is shown even when it has no text.
+     * view is shown even when it has no text. A resId of 0 removes the left icon instead and
+     * leaves the visibility of tv_left as it is.
      */
     public void setLeftIcon(int resId) {
         if (tv_left != null) {
+            if (resId == 0) {
+                tv_left.setCompoundDrawables(null, null, null, null);
+                return;
+            }
             tv_left.setCompoundDrawables(ResUtil.getDrawable(mContext, resId), null, null, null);
             tv_left.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Like setLeftIcon(int) for a drawable the caller already holds. Empty bounds are filled from
+     * the intrinsic size so the icon is drawn; null removes the icon without changing the
+     * visibility of tv_left.
+     */
+    public void setLeftIcon(Drawable icon) {
+        if (tv_left != null) {
+            tv_left.setCompoundDrawables(withIntrinsicBounds(icon), null, null, null);
+            if (icon != null) {
+                tv_left.setVisibility(VISIBLE);
+            }
+        }
+    }
+
 
     /**
      * The argument is the literal text; setting it also makes the left view
@@ -176,12 +209,31 @@
     }
 
     /**
-     * The icon goes in the right-hand compound-drawable slot, after any right text.
+     * The icon goes in the right-hand compound-drawable slot, after any right text. A resId of 0
+     * removes the right icon instead and leaves the visibility of tv_right as it is.
      */
     public void setRightIcon(int resId) {
         if (tv_right != null) {
+            if (resId == 0) {
+                tv_right.setCompoundDrawables(null, null, null, null);
+                return;
+            }
             tv_right.setCompoundDrawables(null, null, ResUtil.getDrawable(mContext, resId), null);
             tv_right.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Like setRightIcon(int) for a drawable the caller already holds. Empty bounds are filled from
+     * the intrinsic size so the icon is drawn; null removes the icon without changing the
+     * visibility of tv_right.
+     */
+    public void setRightIcon(Drawable icon) {
+        if (tv_right != null) {
+            tv_right.setCompoundDrawables(null, null, withIntrinsicBounds(icon), null);
+            if (icon != null) {
+                tv_right.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -222,4 +274,15 @@
         }
     }
 
+    /**
+     * setCompoundDrawables draws nothing for a drawable with empty bounds, so such a drawable is
+     * given its intrinsic size; bounds the caller already set are kept.
+     */
+    private static Drawable withIntrinsicBounds(Drawable icon) {
+        if (icon != null && icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
 }
